A merged-region list gets split into ArrayChunk records of at most 1027 entries when it is written, but nothing outside the class can find out how many records a given list will produce without writing it. The per-record limit, the 8 bytes per entry and the 6-byte record overhead are also bare numbers repeated across the size and write paths. Callers that plan a record stream should be able to ask a list for its record count before writing. The limit and byte costs should be stated once, and the sizes and chunking must stay exactly as they are.

Today the file knows three facts about the region record layout and spells each one out by hand wherever it is needed. writeTo divides and takes the remainder of the list size by 1027, then builds ArrayChunk records starting at multiples of 1027. getSerializedSize for kind 1 repeats 1027 three times and folds the per-entry cost and overhead into the literal 8222, with the 4 + 2 overhead written separately for the partial record. The comment explains that 8222 is 1027 * 8 + 6, which shows the coupling is real but is enforced only by that comment.

The missing piece is a way to ask how many blocks writeTo will emit. For kind 0 that is one block per item, because the loop calls writer.write once per element. For every other kind it is the number of full chunks plus one more when the remainder is positive. That count is computed inside writeTo as fullChunks and remainder, then thrown away. A caller that needs to reserve space or report a record count has to copy that arithmetic with its own 1027. That is how such numbers drift apart.

I want a public getRecordCount that returns exactly what writeTo will write, and the layout numbers as named constants the class and its callers share: MAX_REGIONS_PER_RECORD at 1027, BYTES_PER_REGION at 8, RECORD_OVERHEAD at 6. The constants are public static final so a caller reading getRecordCount can also see the limit it is based on. The chunk limit and sizes are part of the stored format, so their values must not move. Only their spelling changes.

The code suggests another option: build the count from getSerializedSize. That does not work. Only kind 1 computes its size arithmetically, other kinds defer to the superclass, which counts bytes by writing, and bytes do not map back to records for kind 0 anyway. Counting directly from items.size() and kind is simpler and never touches the writer. For the region kinds I use a ceiling division, (size + MAX_REGIONS_PER_RECORD - 1) / MAX_REGIONS_PER_RECORD. It gives the same answer as fullChunks plus one when remainder is above zero, and zero for an empty list, which matches writeTo skipping everything when regionCount is below 1.

With 2060 regions, writeTo today writes chunks at 0 and 1027 of 1027 entries each, then one of 6 at 2054, so three records. The new method gives (2060 + 1026) / 1027 = 3086 / 1027 = 3. With exactly 1027 regions, writeTo writes one full chunk and no remainder chunk, and the method gives 2053 / 1027 = 1. An empty list gives 0 either way. For kind 0 with five items the method returns 5, matching the five writer.write calls.

getSerializedSize for kind 1 keeps its formula, rewritten in terms of the constants. The full-record term becomes fullRecords * (MAX_REGIONS_PER_RECORD * BYTES_PER_REGION + RECORD_OVERHEAD), which is 1027 * 8 + 6 = 8222, the same as before. The partial term is remainder * BYTES_PER_REGION plus RECORD_OVERHEAD only when the remainder is non-zero. For 2060 items that is 2 * 8222 + 6 * 8 + 6 = 16444 + 48 + 6 = 16498, the value the existing comment quotes, so I keep that example and reword the comment around the named costs. Kinds other than 1 still fall through to super.getSerializedSize, which this task does not touch.

In writeTo the only change is replacing the 1027 literals with MAX_REGIONS_PER_RECORD, in the fullChunks and remainder computation, the loop's start offsets and lengths, and the trailing chunk offset. The regions array, the order of writes and the ArrayChunk arguments stay identical. clone, the constructor and the kind 0 branch are left alone.

A test should check that getRecordCount agrees with the number of writer.write calls for region lists of 0, 1, 1026, 1027, 1028 and 2060 entries, and for a kind 0 list of a few items. It should also assert that getSerializedSize for kind 1 is still 0, 8222 and 16498 for 0, 1027 and 2060 items, so the rewritten arithmetic is checked against the old values.

@@ -19,6 +19,13 @@
     public final int kind;
     public final ArrayList items;
 
+    // Most regions one ArrayChunk record may hold.
+    public static final int MAX_REGIONS_PER_RECORD = 1027;
+    // Bytes each region costs inside a record.
+    public static final int BYTES_PER_REGION = 8;
+    // Fixed bytes each record costs on top of its regions (4 + 2).
+    public static final int RECORD_OVERHEAD = 4 + 2;
+
     public MessageList(int kind) {
         this.kind = kind;
         // Both branches create an empty list, so kind only matters to clone, getSerializedSize and
@@ -30,6 +37,20 @@
             default:
                 this.items = new ArrayList();
                 return;
+        }
+    }
+
+    /**
+     * Returns how many blocks writeTo will write: one per item for kind 0, otherwise one
+     * ArrayChunk per started run of MAX_REGIONS_PER_RECORD regions. An empty list gives 0.
+     */
+    public int getRecordCount() {
+        int size = this.items.size();
+        switch (this.kind) {
+            case 0:
+                return size;
+            default:
+                return (size + MAX_REGIONS_PER_RECORD - 1) / MAX_REGIONS_PER_RECORD;
         }
     }
 
@@ -59,15 +80,17 @@
     public int getSerializedSize() {
         switch (this.kind) {
             case 1:
-                // 8222 is 1027 * 8 + 6, so each record costs 8 per entry plus 6. Example: 2060
-                // items make 2 full records and 6 left over, giving 16444 + 48 + 6 = 16498; an
-                // empty list gives 0.
+                // Each record costs BYTES_PER_REGION per entry plus RECORD_OVERHEAD, so a full
+                // record is 1027 * 8 + 6 = 8222. Example: 2060 items make 2 full records and 6 left
+                // over, giving 16444 + 48 + 6 = 16498; an empty list gives 0.
                 ArrayList items = this.items;
                 if (items.size() < 1) {
                     return 0;
                 }
-                // Regions are stored in records of at most 1027 entries each.
-                return (items.size() % 1027 * 8) + ((items.size() / 1027) * 8222) + (items.size() % 1027 == 0 ? 0 : 4 + 2);
+                // Regions are stored in records of at most MAX_REGIONS_PER_RECORD entries each.
+                int remainder = items.size() % MAX_REGIONS_PER_RECORD;
+                int fullRecords = items.size() / MAX_REGIONS_PER_RECORD;
+                return (remainder * BYTES_PER_REGION) + (fullRecords * (MAX_REGIONS_PER_RECORD * BYTES_PER_REGION + RECORD_OVERHEAD)) + (remainder == 0 ? 0 : RECORD_OVERHEAD);
             default:
                 return super.getSerializedSize();
         }
@@ -95,16 +118,16 @@
                 if (regionCount >= 1) {
                     // Example: 2060 regions are written as chunks of 1027 starting at 0 and 1027,
                     // then one of 6 starting at 2054.
-                    int fullChunks = regionList.size() / 1027;
-                    int remainder = regionList.size() % 1027;
+                    int fullChunks = regionList.size() / MAX_REGIONS_PER_RECORD;
+                    int remainder = regionList.size() % MAX_REGIONS_PER_RECORD;
                     // Copied into one array so every ArrayChunk covers a range of that same array.
                     ExcelMergedRegion[] regions = new ExcelMergedRegion[regionList.size()];
                     regionList.toArray(regions);
                     for (int i2 = 0; i2 < fullChunks; i2++) {
-                        writer.write(new ArrayChunk(regions, i2 * 1027, 1027));
+                        writer.write(new ArrayChunk(regions, i2 * MAX_REGIONS_PER_RECORD, MAX_REGIONS_PER_RECORD));
                     }
                     if (remainder > 0) {
-                        writer.write(new ArrayChunk(regions, fullChunks * 1027, remainder));
+                        writer.write(new ArrayChunk(regions, fullChunks * MAX_REGIONS_PER_RECORD, remainder));
                     }
                     break;
                 }
